The join item is easy to lose and to misuse. On join it is written straight into the configured slot, wiping out whatever the player kept there. On death it falls to the ground with the rest of the inventory, and it is not handed back on respawn. A number-key swap in an inventory can still pull it out of its slot. Drop protection is tied to the held slot rather than the item, so the wrong things get blocked. The join item should always be present and fixed in place, and no other item of the player's should be lost or locked as a result.

The listener owns the join item's lifecycle, but today it only covers three moments: join, a click on the item, and a drop. On join, when `joinitem.enabled` is true and the inventory does not contain an equal stack, it calls `setItem` at `joinitem.slot` with a fresh stack from `getJoinitem()`. The comment next to that call says it plainly: it replaces whatever is there. Suppose a player's hotbar slot 4 holds a diamond sword and the item is not yet in the inventory, for example after the config was enabled. The sword is overwritten and gone. That is data loss for the player, caused by a plugin item.

Death is not handled at all. With normal death rules the join item ends up in the death drops and lands on the ground where anyone can pick it up. The player then respawns without it and only gets it back on the next join. Nothing in this class reacts to a respawn. An item meant to be permanently in the hotbar therefore disappears for the rest of the session.

The click handler cancels only when `e.getCurrentItem()` equals the join item. A number-key click is different: the player hovers another slot, possibly inside a chest, and presses the hotbar key that matches the join item's slot. The clicked stack is whatever is under the cursor, not the join item, so the check fails. The server then swaps the join item out into the hovered slot. `joinitem.cancelmove` promises more than this delivers.

The drop handler, as its own comment says, looks at the held slot and not at the dropped item. With `joinitem.canceldrop` set and slot 4 configured, a player holding bread in slot 4 cannot drop the bread. If `cancelmove` is off and the join item has been moved to slot 7, pressing Q while holding slot 7 throws the join item away. So does dropping it from an open inventory, because the held slot is then unrelated. Both outcomes are the opposite of what the setting means.

I want one way of handing out the item, used both on join and on respawn. It should place the item in the configured slot and relocate the previous occupant instead of destroying it. A small private static helper taking a `Player` does this. It reads the inventory once and returns early when an equal stack is already present, which keeps the current "only if missing" rule. It remembers the stack currently in the slot, sets the join item, and then passes the old stack to `addItem`. Whatever `addItem` reports as left over, because the inventory is full, is dropped at the player's feet with `dropItemNaturally`. Nothing vanishes that way. Air or an empty slot skips the relocation. The join handler shrinks to a single call inside the existing `joinitem.enabled` check, and the misleading comment goes away with the old lines.

Another approach would be to look for an empty slot and put the join item there, leaving the occupant alone. But `joinitem.slot` is a setting that server owners chose on purpose. The drop protection and the interact handling in other classes treat the join item as the hotbar tool, so the item must stay where configured and the occupant has to move. I also considered cancelling the placement when the slot is busy. That would leave players without the item in exactly the case this work is meant to fix.

For comparing stacks I add a private `isJoinitem` helper that is null-safe and uses `equals` against `getJoinitem()`. The interact handler elsewhere in the program compares the held item with `equals` against the same method. Staying with `equals` instead of `isSimilar` means this class and that one agree on what counts as the join item. The amount is always one, so `equals` is not stricter in practice. `getJoinitem()` itself stays public and unchanged, because the command and interact code call it.

For death I add a `PlayerDeathEvent` handler that walks `getDrops()` with an iterator and removes every join item stack. It only does this while `joinitem.enabled` is true. That gate matters. If the feature is off, nothing will hand the item back on respawn, and stripping it from the drops would simply delete an item a player got some other way, probably through the join item command. With keep-inventory rules the drops list is empty, the loop does nothing, and the item stays in the inventory.

For respawn I add a `PlayerRespawnEvent` handler that, under the same `joinitem.enabled` check, calls the shared helper. If the item survived death, the "already present" early return makes the handler a no-op, so nothing is duplicated. If the player had put something in the configured slot before dying, it is not there after an ordinary death anyway, so usually the slot is free. With keep-inventory it is relocated like on join.

The click handler keeps its outer check that the inventory contains the join item, and I move the `joinitem.cancelmove` test up next to it, since both are preconditions. Inside, it cancels when the clicked stack is the join item, exactly as before. It now also cancels when `getHotbarButton()` is zero or more and the player's own inventory holds the join item at that hotbar index. Hotbar buttons 0 to 8 map to player inventory slots 0 to 8, so `getItem(e.getHotbarButton())` finds the stack the swap would move. For any other click `getHotbarButton()` is negative and only the first test applies.

The drop handler switches to the dropped stack: `e.getItemDrop().getItemStack()` goes through `isJoinitem`, combined with `joinitem.canceldrop`. In the bread example, bread in slot 4 with `canceldrop` on is blocked today and drops normally afterwards. The join item dropped from slot 7 is allowed today and cancelled afterwards, and the same holds when it is thrown out of an open inventory. This is a behaviour change that users will notice, and it is the one asked for. The old comment is replaced with one that describes the item-based rule.

The class header comment describes join handling and says that click and drop handlers keep the item in place. It needs to mention respawn, the relocation of the slot's previous occupant, and the exclusion from death drops, so it stays true. New imports: `Iterator` and `Map` from `java.util`, and from Bukkit `Player`, `PlayerDeathEvent`, `PlayerRespawnEvent` and `PlayerInventory`. The MySQL hat logic on join and quit stays untouched, and so does the update notice for operators.

Edge cases I keep in mind. If `addItem` merges the old occupant into an existing partial stack, that is still no loss. A full inventory sends the leftover to the ground next to the player, which is the safest option available. When `cancelmove` is off, the click handler returns early and behaves as today; only the drop rule still protects the item. A test should pin down several cases. A sword in the configured slot ends up elsewhere after join while the join item takes the slot. With a full inventory the sword is dropped, not deleted. A death with `joinitem.enabled` leaves no join item in the drops, and respawn restores exactly one. A number-key swap targeting the join item's hotbar slot is cancelled. Dropping a non-join item from the configured slot succeeds, while dropping the join item from any slot fails when `canceldrop` is set.

@@ -1,8 +1,9 @@
 /*
- * Manages the join item and a saved hat per player. On join it gives the configured item if it is
- * missing and alerts operators to an update. With MySQL on, it either puts the stored hat on or
- * creates a row with id 0, and on quit it saves the id of the worn hat. Click and drop handlers
- * keep the join item in place when configured.
+ * Manages the join item and a saved hat per player. On join and on respawn it gives the configured
+ * item if it is missing, moving whatever sat in its slot elsewhere, and on join it alerts operators
+ * to an update. With MySQL on, it either puts the stored hat on or creates a row with id 0, and on
+ * quit it saves the id of the worn hat. Click and drop handlers keep the join item in place when
+ * configured, and the item is kept out of death drops.
  */
 package com.bravivik.hubhats.events;
 
@@ -15,17 +16,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class JoinItemEvent implements Listener
@@ -36,12 +43,7 @@
 	{
 		if (Main.getPlugin().getConfig().getBoolean("joinitem.enabled"))
 		{
-			if (!e.getPlayer().getInventory().contains(JoinItemEvent.getJoinitem()))
-			{
-				// The item is placed at the configured slot, replacing whatever is there.
-				e.getPlayer().getInventory().setItem(Main.getPlugin().getConfig().getInt("joinitem.slot"),
-						JoinItemEvent.getJoinitem());
-			}
+			JoinItemEvent.giveJoinitem(e.getPlayer());
 		}
 		if (e.getPlayer().isOp() && Main.update)
 		{
@@ -120,26 +122,81 @@
 	@EventHandler
 	public void InventoryClick(final InventoryClickEvent e)
 	{
-		if (e.getWhoClicked().getInventory().contains(JoinItemEvent.getJoinitem()))
-		{
-			// Only the join item itself is protected, and only when joinitem.cancelmove is set.
-			if (e.getCurrentItem() != null && e.getCurrentItem().equals(JoinItemEvent.getJoinitem())
-					&& Main.getPlugin().getConfig().getBoolean("joinitem.cancelmove"))
+		if (e.getWhoClicked().getInventory().contains(JoinItemEvent.getJoinitem())
+				&& Main.getPlugin().getConfig().getBoolean("joinitem.cancelmove"))
+		{
+			// The join item is protected both when it is the clicked stack and when a number key
+			// would swap it out of its hotbar slot into the clicked one.
+			if (JoinItemEvent.isJoinitem(e.getCurrentItem()))
 			{
 				e.setCancelled(true);
 			}
+			else if (e.getHotbarButton() >= 0
+					&& JoinItemEvent.isJoinitem(e.getWhoClicked().getInventory().getItem(e.getHotbarButton())))
+			{
+				e.setCancelled(true);
+			}
 		}
 	}
 
 	@EventHandler
 	public void OnDrop(final PlayerDropItemEvent e)
 	{
-		// Goes by the held slot, not the dropped item: any drop from the configured slot is
-		// cancelled while joinitem.canceldrop is set.
-		if (e.getPlayer().getInventory().getHeldItemSlot() == Main.getPlugin().getConfig().getInt("joinitem.slot")
+		// Goes by the dropped item: the join item cannot be thrown away from any slot or from an
+		// open inventory while joinitem.canceldrop is set, and other items drop normally.
+		if (JoinItemEvent.isJoinitem(e.getItemDrop().getItemStack())
 				&& Main.getPlugin().getConfig().getBoolean("joinitem.canceldrop"))
 		{
 			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void PlayerDeath(final PlayerDeathEvent e)
+	{
+		if (Main.getPlugin().getConfig().getBoolean("joinitem.enabled"))
+		{
+			// The join item is handed back on respawn, so it never lands on the ground.
+			Iterator<ItemStack> drops = e.getDrops().iterator();
+			while (drops.hasNext())
+			{
+				if (JoinItemEvent.isJoinitem(drops.next()))
+				{
+					drops.remove();
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void PlayerRespawn(final PlayerRespawnEvent e)
+	{
+		if (Main.getPlugin().getConfig().getBoolean("joinitem.enabled"))
+		{
+			JoinItemEvent.giveJoinitem(e.getPlayer());
+		}
+	}
+
+	private static void giveJoinitem(final Player player)
+	{
+		PlayerInventory inventory = player.getInventory();
+		ItemStack joinitem = JoinItemEvent.getJoinitem();
+		if (inventory.contains(joinitem))
+		{
+			return;
+		}
+		// The item goes to the configured slot; whatever sat there is moved to a free slot, or
+		// dropped at the player's feet when the inventory is full.
+		int slot = Main.getPlugin().getConfig().getInt("joinitem.slot");
+		ItemStack previous = inventory.getItem(slot);
+		inventory.setItem(slot, joinitem);
+		if (previous != null && previous.getType() != Material.AIR)
+		{
+			Map<Integer, ItemStack> leftover = inventory.addItem(previous);
+			for (ItemStack rest : leftover.values())
+			{
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			}
 		}
 	}
 
@@ -156,4 +213,9 @@
 		joinitem.setItemMeta(joinmeta);
 		return joinitem;
 	}
+
+	private static boolean isJoinitem(final ItemStack item)
+	{
+		return item != null && item.equals(JoinItemEvent.getJoinitem());
+	}
 }
